When the system recreates the self-service screen in the middle of a flow, for example after a configuration change, the user is thrown back to the first page and has to begin again. This applies to changing a phone number and to unblocking a private or work PIN. These flows have several steps, so losing the position is annoying and may leave a half-finished attempt behind.

After a recreation, the user should be back on the page they had reached. If no page had been reached yet, the flow should start as it does today. Titles, results and what callers pass must stay the same.

The `when (selfServiceAction)` block in `onCreate` does two jobs in each branch: it sets the title and it starts the flow. For `PrivateIdChangePhone` and `UnblockPinPrivateId`, starting means sending an event to `selfServiceViewModel`. For `UnblockPinWorkId`, it means calling `loadUrl` on the web view directly. Nothing but the check for a missing action guards the block, so both jobs run every time an activity instance is created with an action, including when that instance replaces one the user was already working in.

The web view does not carry its pages over by itself. A new instance gets a new `WebView`, and the platform does not save its back/forward list with the view hierarchy. Unless the activity calls `saveState` and `restoreState`, the position is gone. That is the root cause, and the unconditional start then makes it look as if the user had only just opened the screen.

The private flows have a second cause. The comment on `isUrlLoadRequested` says that the field starts false again whenever the activity is recreated. A view model normally outlives a configuration change, so the retained state can still hold the base URL from the first run. The observer then sees a non-blank base URL with the flag false, and it loads the first page. Restoring the web view alone would therefore not be enough, because the observer would replace the restored page a moment later.

I want the activity to save the web view state in `onSaveInstanceState` and to restore it in `onCreate`, after the web view has its settings and its client. Only if nothing is restored should the flow start. The result of the restore goes straight into `isUrlLoadRequested`, so one value answers both questions: whether to start the flow, and whether a base URL may still be loaded. The assignment has to come before the state observer is registered, and the position of the present `when` block, ahead of `showProgressBar(false)`, suits that.

A cheaper idea is to save only the flag, but that would be wrong. The new instance would believe a page had been requested while its web view was empty, and the user would see a blank screen. Saving the current URL and loading it again is better, but it drops the page history and turns every page into a plain fresh request. `WebView` already offers a matched pair of methods for this, so I prefer to use them. Declaring in the manifest that the activity handles configuration changes itself would not help when the system destroys the activity in the background.

Both `saveState` and `restoreState` return null when there is no usable history, and I rely on that instead of keeping a separate marker. If the activity is recreated before the first page has entered the history, `saveState` gives null and I store nothing. The next instance then finds no bundle, `restoreWebView` returns false, and the flow starts exactly as it does now. A failed restore ends in the same place, so the fallback is always the present behaviour and never an empty page.

Take a work PIN user who has moved from the first page to a second one when the configuration changes. Under the present lines, the new instance enters the `UnblockPinWorkId` branch, builds `workIdApiBaseUrl + selfServiceAction.urlString` and loads it, so the user is on page one. Under the new lines, the saved bundle holds a history of two entries with the second one current. `restoreState` returns a non-null list, `isUrlLoadRequested` becomes true, `startSelfService` is not called, and the web view goes back to the second page.

Now take `PrivateIdChangePhone` with the base URL already in the retained state and the user on a later page. Today the new instance sends `GetSelfServiceChangePhoneBaseUrl` again, and the false flag lets the observer load the first page. With the new lines, the flag is true before the observer gets its first state, so the retained base URL is ignored, and no second event is sent. If the same user had not yet reached any page, the flag would stay false, the event would be sent, and the first base URL to arrive would be loaded.

The title has to be separated from the start, because it must be set in both cases. A restored instance inflates a new layout, so skipping the whole `when` would leave it without its title. I keep the same two keys, `self_service_title_change_number` for the phone number and `self_service_title_forgot_pin` for both PIN actions, and choose between them in a small `when` expression. The starting part moves to `startSelfService` with its event arguments and its log call unchanged, and both `when` constructs cover all three actions.

`onDestroy` also needs attention. It calls `clearCache(true)` every time, and that runs between saving and restoring when the configuration changes. The restored web view would then have to fetch everything again, and a page that resulted from a submitted form may not be shown at all without its cached response. I therefore skip the clearing while `isChangingConfigurations` is true. The replacement instance has the same `onDestroy`, so the cache is still cleared when the screen is finally left, just as it is whenever an instance is destroyed for another reason.

There are limits I accept. `restoreState` brings back the history and the current page, not the text typed into a form, so a half-filled field is probably empty afterwards. After a long time in the background, the server may also have ended the session, in which case the restored page probably shows the service's own message. The user can then leave with the back button and open the screen again, which is no worse than being sent to the first page without explanation.

The web view state goes into its own nested `Bundle` under a private key, so whatever entries `WebView` writes cannot collide with those saved by the superclasses. The flows are short, so I expect the saved history to remain small. Callers need no change: they take `getStartIntent` and put the action into the intent with `addToIntent`, and the system hands the same intent to a recreated activity. The action is thus still available for the title and for the rest of `onCreate`.

Two comments would become wrong or incomplete and should be corrected along with the behaviour. The one on `isUrlLoadRequested` has to say that `onCreate` sets the flag after a restore, and why. The overview at the top of the file describes how each flow gets its first page, so it should also say what happens on recreation. It also remains to be checked whether the manifest already exempts this activity from some configuration changes. If it does, those changes never recreate it, and the new code matters for the remaining ones and for destruction in the background.

A test should recreate the activity in the middle of a flow and check that the web view's current URL is the later page, that the title is set, and that the view model has received no second event. It should do so for a private action with a base URL in the retained state, since that is where a missing flag would show. A second case should recreate the activity before any page has loaded and expect the normal start. A third should check that the cache survives a configuration change but is cleared when the activity finishes.

@@ -5,6 +5,8 @@
  * finishes with RESULT_OK. The back button, or a missing action, finishes with RESULT_CANCELED.
  * For a work PIN the page URL is built here from a base URL setting. For the other two actions the
  * view model is asked for a base URL, and the state observer loads the first one that arrives.
+ * When the system recreates the activity, the web view returns to the page the user had reached,
+ * and the flow is started again only if there was no page to restore.
  * Callers take getStartIntent and then call addToIntent on the action.
  */
 package no.ixmevex.mobile.android.mid2.ui.activity
@@ -87,8 +89,9 @@
     val selfServiceViewModel: SelfServiceViewModel by viewModel()
     /**
      * Makes sure only the first non-blank base URL from the state is loaded; later emissions, such
-     * as progress counter changes, do not reload the page. It is a plain field, so it starts false
-     * again whenever the activity is recreated.
+     * as progress counter changes, do not reload the page. It starts false in every new instance,
+     * but onCreate sets it when the web view gets its pages back, so that a base URL still held by
+     * the view model does not replace the restored page.
      */
     private var isUrlLoadRequested = false
     /**
@@ -151,30 +154,19 @@
             }
         }
 
-        // Exhaustive over the three sealed subclasses; only the work PIN case loads a URL
-        // directly.
-        when (selfServiceAction) {
-            is SelfServiceAction.PrivateIdChangePhone -> {
-                binding.tvActivitySelfServiceTitle.text = getRemoteString("self_service_title_change_number")
-                selfServiceViewModel.sendEvent(
-                    SelfServiceViewEvent.GetSelfServiceChangePhoneBaseUrl(
-                        ssn = Ssn(selfServiceAction.ssnString),
-                        internationalNumber = InternationalNumber(selfServiceAction.internationalNumberString, ""),
-                        completeUrl = selfServiceAction.completeUrl
-                    )
-                )
-            }
-            is SelfServiceAction.UnblockPinPrivateId -> {
-                binding.tvActivitySelfServiceTitle.text = getRemoteString("self_service_title_forgot_pin")
-                selfServiceViewModel.sendEvent(
-                    SelfServiceViewEvent.GetSelfServiceUnblockPinBaseUrl(completeUrl = selfServiceAction.completeUrl)
-                )
-            }
-            is SelfServiceAction.UnblockPinWorkId -> {
-                binding.tvActivitySelfServiceTitle.text = getRemoteString("self_service_title_forgot_pin")
-                Logger.i(getLog("workUnblockPinBaseUrl", workIdApiBaseUrl + selfServiceAction.urlString))
-                binding.wvActivitySelfService.loadUrl(workIdApiBaseUrl + selfServiceAction.urlString)
-            }
+        // The title is needed for a restored flow as well as for a new one.
+        binding.tvActivitySelfServiceTitle.text = getRemoteString(
+            when (selfServiceAction) {
+                is SelfServiceAction.PrivateIdChangePhone -> "self_service_title_change_number"
+                is SelfServiceAction.UnblockPinPrivateId,
+                is SelfServiceAction.UnblockPinWorkId -> "self_service_title_forgot_pin"
+            }
+        )
+
+        // Must happen before the state is observed, since the observer checks the flag.
+        isUrlLoadRequested = restoreWebView(savedInstanceState)
+        if (!isUrlLoadRequested) {
+            startSelfService(selfServiceAction)
         }
         // Starts hidden; the observer then shows it while workInProgressCounter > 0, so a counter
         // of 1 shows it and 0 hides it.
@@ -201,9 +193,58 @@
         })
     }
 
+    /**
+     * Starts the flow from its first page. Exhaustive over the three sealed subclasses; only the
+     * work PIN case loads a URL directly.
+     */
+    private fun startSelfService(selfServiceAction: SelfServiceAction) {
+        when (selfServiceAction) {
+            is SelfServiceAction.PrivateIdChangePhone -> {
+                selfServiceViewModel.sendEvent(
+                    SelfServiceViewEvent.GetSelfServiceChangePhoneBaseUrl(
+                        ssn = Ssn(selfServiceAction.ssnString),
+                        internationalNumber = InternationalNumber(selfServiceAction.internationalNumberString, ""),
+                        completeUrl = selfServiceAction.completeUrl
+                    )
+                )
+            }
+            is SelfServiceAction.UnblockPinPrivateId -> {
+                selfServiceViewModel.sendEvent(
+                    SelfServiceViewEvent.GetSelfServiceUnblockPinBaseUrl(completeUrl = selfServiceAction.completeUrl)
+                )
+            }
+            is SelfServiceAction.UnblockPinWorkId -> {
+                Logger.i(getLog("workUnblockPinBaseUrl", workIdApiBaseUrl + selfServiceAction.urlString))
+                binding.wvActivitySelfService.loadUrl(workIdApiBaseUrl + selfServiceAction.urlString)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the web view got its pages back from an earlier instance. False means that
+     * the web view is still empty and the flow has to be started.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.wvActivitySelfService.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when no page has been reached yet; then nothing is stored.
+        if (binding.wvActivitySelfService.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onDestroy() {
-        // Passing true also removes the cache files on disk, not just the in-memory cache.
-        binding.wvActivitySelfService.clearCache(true)
+        // On a configuration change the next instance restores the same pages, so the cache is
+        // kept for it. That instance clears the cache in its own onDestroy.
+        if (!isChangingConfigurations) {
+            // Passing true also removes the cache files on disk, not just the in-memory cache.
+            binding.wvActivitySelfService.clearCache(true)
+        }
         super.onDestroy()
     }
 
@@ -216,6 +257,11 @@
 
     companion object {
         /**
+         * Holds the web view's own bundle, nested so that its entries cannot collide with others.
+         */
+        private const val KEY_WEB_VIEW_STATE = "self_service_web_view_state"
+
+        /**
          * The returned intent carries no action yet; without addToIntent, onCreate finishes at
          * once with RESULT_CANCELED.
          */
